The two URL-opening branches of this handler are near copies of each other. Each repeats the URL check, the intent building, the try/catch and the error hand-off, and they differ only in whether the new-task flag is set. The two toast branches also show a long toast in two different ways: one passes a bare `1` and the other passes the named length constant. A future fix to how URLs are opened or how errors are reported would have to be made twice. I want one shared path for each behaviour. Every case must behave exactly as it does today.

Today `a` switches on `switchIndex`. Cases 0 and 1 each cast `obj` to a String, call `X5.j_2.f(url, "url")`, build an `ACTION_VIEW` intent from `Uri.parse(url)`, call `context.startActivity` inside a try block, hand any Throwable to `I5.a_2.b` and return `I5.y_2.a`. The only difference between them is the `.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` call in case 0. Each case also keeps a local copy of `this.context` (`context` and `context2`) for no real reason. The comments above the two `startActivity` calls describe the same catch from two angles.

The toasts have the same kind of split. Case 2 shows its "not a TV QR code" message with `Toast.makeText(this.context, ..., 1)`. The default case uses `Toast.LENGTH_LONG`. Both mean a long toast, because the SDK defines `LENGTH_LONG` as 1. The literal hides that the two branches mean the same thing, and a reader has to know the constant's value to see it.

I will add two private helpers next to the constructor. `openUrl(String url, boolean newTask)` runs the URL check, then builds the intent, adds the new-task flag only when asked, and starts the activity, all inside one try/catch that reports to `I5.a_2.b`. `showLongToast(String message)` wraps the `makeText(..., Toast.LENGTH_LONG).show()` call. Cases 0 and 1 become `openUrl((String) obj, true)` and `openUrl((String) obj, false)`, each followed by the same `return I5.y_2.a`. Case 2's else branch and the default case both call `showLongToast`.

I chose a boolean parameter over passing an int of intent flags because there are only two variants and the flag is the single point where they differ. A flags parameter would suggest the caller can pick any combination, and nothing here needs that. I also considered merging cases 0 and 1 into a single case label that computes the flag from `switchIndex`. That would tie the helper to the switch encoding, and the switch reads more clearly when each case states its intent. The helpers are private, so nothing outside the class can come to depend on them. The public surface stays as it is: the constructor, the `switchIndex` and `context` fields, and `a`.

Order of operations matters if behaviour is to stay the same. In the current code the intent, including `Uri.parse` and `addFlags`, is built inside the try block, so anything thrown while building it is also caught and passed to `I5.a_2.b`. I keep the intent building inside the try in the helper. The `X5.j_2.f` check stays before the try, as it is now, so whatever it throws for a bad argument still propagates exactly as before. The cast from `obj` still happens in the case, before the check, so a non-String argument fails at the same point.

Two examples. With `switchIndex` 0 and the input "https://example.org", the current code calls `startActivity` with an `ACTION_VIEW` intent for that URI with `FLAG_ACTIVITY_NEW_TASK` set, then returns `I5.y_2.a`. The new code goes through `openUrl(url, true)`, builds the same intent with the same flag and returns the same value. With `switchIndex` 1 and a non-Activity context, `startActivity` throws today inside the try, the Throwable goes to `I5.a_2.b`, and `I5.y_2.a` is returned. Under `openUrl(url, false)` no flag is added, the same throw happens inside the helper's try, and it is reported and swallowed in the same way.

The comments have to follow the code. The explanation of why `FLAG_ACTIVITY_NEW_TASK` exists moves to the branch in the helper that sets it. The note that every throw is caught, including the non-Activity case without the flag, moves to the helper's try. Case 2's comment about a null code leading to the toast stays true, since the toast is still shown there, just through the helper. The header comment says both URL cases catch any Throwable and pass it to `I5.a_2.b`, and that remains true.

A test should pin down three things. Cases 0 and 1 must produce intents that differ only in `FLAG_ACTIVITY_NEW_TASK`. A throwing `startActivity` must be reported and must not propagate in either case. Case 2 with an unrecognised QR value and the default case must both show a long toast with their respective texts. The QR-hit path through `DeepLinks.linkFlow.i(null, link)` does not change.

@@ -25,32 +25,34 @@
         this.context = context;
     }
 
+    private void openUrl(String url, boolean newTask) {
+        X5.j_2.f(url, "url");
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (newTask) {
+                // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // Any throw, such as no app handling the URL or a non-Activity context without
+            // FLAG_ACTIVITY_NEW_TASK, is caught and never reaches the caller.
+            this.context.startActivity(intent);
+        } catch (Throwable th) {
+            I5.a_2.b(th);
+        }
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (this.switchIndex) {
             case 0:
-                Context context = this.context;
-                String url = (String) obj;
-                X5.j_2.f(url, "url");
-                try {
-                    // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity. Any throw, such
-                    // as no app handling the URL, is caught and never reaches the caller.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Throwable th) {
-                    I5.a_2.b(th);
-                }
+                openUrl((String) obj, true);
                 return I5.y_2.a;
             case 1:
-                Context context2 = this.context;
-                String url2 = (String) obj;
-                X5.j_2.f(url2, "url");
-                try {
-                    // Without FLAG_ACTIVITY_NEW_TASK, startActivity throws when context is not an
-                    // Activity; the catch takes that like any other failure.
-                    context2.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url2)));
-                } catch (Throwable th2) {
-                    I5.a_2.b(th2);
-                }
+                openUrl((String) obj, false);
                 return I5.y_2.a;
             case 2:
                 String raw = (String) obj;
@@ -64,13 +66,13 @@
                     TvApproveLink link = new TvApproveLink(code);
                     tvApproval.i(null, link);
                 } else {
-                    Toast.makeText(this.context, "Esse QR Code não é da tela de entrada da TV.", 1).show();
+                    showLongToast("Esse QR Code não é da tela de entrada da TV.");
                 }
                 return I5.y_2.a;
             default:
                 String message = (String) obj;
                 X5.j_2.f(message, "it");
-                Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+                showLongToast(message);
                 return I5.y_2.a;
         }
     }
